On the trade form, a long certificate text is cut to one line with an ellipsis, and the row gives no way to read the rest. Let users tap the text to see it in full and tap again to shorten it. It should start shortened, as today.

The certificate text is drawn with a maxLines of 1 and TextOverflow.Ellipsis, inside a weight of 1.0f. That keeps the link beside it in the row, but anything past the first line is lost. The text has no click handling of its own, so a user whose certificate text is longer than the space can't reach the hidden part from here.

I want a small piece of view state next to the text, switched by a tap on it. Raising the fixed limit to two or three lines would be simpler, but it would make the row taller for everyone with a long text and still cut the longest ones. Putting the flag on the screen object's input state is possible too, but nothing outside this row needs it, so a remembered Boolean is enough. I keep the weight, because it is what stops the text from taking the link's width, and I place the click area after the 6 dp end padding so the gap before the link doesn't react to taps.

Take a text that needs three lines at the available width. Today it shows one line ending in an ellipsis, whatever the user does. With the change it starts the same way, a tap lifts the limit to Int.MAX_VALUE and shows all three lines, and a second tap brings back one. A text that fits on one line looks the same in both states, though it also becomes clickable, which accessibility services will probably announce. The flag is keyed on certificationText, so a different certificate starts shortened again instead of inheriting the open state.

An open text makes the row taller, so what sits below it moves down; on a small screen with a very long text that still has to be checked. The class is built with just the outer screen and an index, and that call needs no change. A test should pin down the one-line start, the switch in both directions, and the return to one line when the text changes.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -201,15 +202,22 @@
                                 .append(decodeChars(-TextUtils.indexOf("", '0', 0), charArrayOf()).intern())
                                 .toString()
                         }
-                        // Weight 1 with one line and an ellipsis lets a long certificate text
-                        // shrink and cut off before it can push the link out of the row.
+                        // A tap on the text switches between one line and the full text. The
+                        // text is the key, so a different certificate starts on one line again.
+                        val isCertificateExpanded = remember(certificationText) { mutableStateOf(false) }
+                        // Weight 1 keeps a long certificate text from pushing the link out of the
+                        // row: it is cut off with an ellipsis on one line, or wraps when expanded.
                         AppText(
                             text = certificationText,
                             typo = AppTypo.CaptionShort,
-                            modifier = Modifier.weight(1.0f).padding(end = 6.dp),
+                            modifier = Modifier.weight(1.0f)
+                                .padding(end = 6.dp)
+                                .clickableWithoutRipple {
+                                    isCertificateExpanded.value = !isCertificateExpanded.value
+                                },
                             color = colorResource(ThemeRes.color.textSecondary),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = if (isCertificateExpanded.value) Int.MAX_VALUE else 1
                         )
                         // The link label has two forms, one for a missing certification and one
                         // for a present one, and either result is interned.
